The vod tile and the special tile each build the same two-button server picker, about sixty lines apiece, with the same texts, sizes and listeners. Only the two list-type codes differ between them. The live tile also repeats the same three-step task start that every picker button uses. Any change to the picker has to be made twice, and the copies can drift apart.

The picker's buttons also close whatever dialog the shared field holds when they are pressed, not the picker they belong to.

I want a single picker that both flows share, and each picker should close itself. Behaviour for users must stay as it is today.

Today the vod case of onClick builds a server picker inline. It creates a Dialog, stores it in the typeDialog field, shows it, makes it transparent and loads the moneylayout content. It then fills the moneycard and macaddress texts and sets up two buttons. The button truee is labelled Server1 and siam is labelled Server2. Each button gets an anonymous key listener that cancels typeDialog on Back and returns false. Each also gets a click listener that cancels typeDialog, creates a LoadVodAsyncTask, calls init with the context and handler, and executes it with one code: GETVODTYPELISTV or GETVODTYPELISTSIAMV. The special case does all of this a second time inside the ok button's listener once the password matches. The only difference is the two codes, GETVODTYPELISTA and GETVODTYPELISTSIAM.

That is two near-identical blocks of roughly sixty and seventy-five lines. The live case also spells out the same construct, init, wrap in an Integer array and execute sequence, with GETVODTYPELIST. So the sequence appears five times in the file.

Because every listener reads the typeDialog field at click time, a button cancels whichever picker was stored there last, not necessarily its own. The field comment says so openly. In practice the picker is modal, so the two are usually the same dialog. Still, the coupling exists only because the code was copied rather than written once, and it makes the listeners depend on state they have no reason to touch.

My plan is to pull the picker into one private method that takes the Server1 code and the Server2 code. The vod case calls it with GETVODTYPELISTV and GETVODTYPELISTSIAMV. The special flow calls it with GETVODTYPELISTA and GETVODTYPELISTSIAM right after cancelling myDialog. Inside the method the dialog is held in a final local. The listeners close that local, and the field is still assigned, so typeDialog keeps holding the picker shown most recently. I also add a small method that starts a LoadVodAsyncTask for a given code. The live case and both picker buttons use it.

I considered a variant that keeps reading the field and only removes the duplication. It would carry the odd "whichever was stored last" behaviour into the shared code for no gain. The local is the natural thing to capture once the code lives in one method.

I also considered passing a flag such as "is special" instead of two codes. Two codes keep the method ignorant of which tile called it. They also match how the list-type constants are already documented at the top of the class: live 1, vod 4 or 3, special 5 or 2.

Inside the picker, the two Back key listeners are identical, so one View.OnKeyListener instance can serve both buttons. It still returns false, so the dialog also sees the key just as it does now. Only Server1 calls setFocusableInTouchMode(true) today, and Server2 does not. I keep exactly that difference, because changing focus behaviour on a remote-driven screen is a separate decision. The order of setup stays the same: show, setCanceledOnTouchOutside, background, content view, texts, then buttons. The text sizes of 24 for the labels and 26 for the buttons also stay, as do the strings, including "Please Select Server! " with its trailing space and the Thai line, copied exactly.

Example: on the vod tile with Server2 pressed, the present code cancels typeDialog and executes a task with 3. With the shared picker, the Server2 click cancels the picker it was built in and calls the loader with server2Type, which is GETVODTYPELISTSIAMV, 3. The handler receives the same result and opens the same screen.

Second example: on the special tile with the correct password followed by Server1, the present code cancels myDialog and builds the second copy of the picker, whose Server1 button executes with 5. With the shared picker, myDialog is cancelled the same way and the picker is opened with GETVODTYPELISTA as server1Type, so Server1 again executes with 5. A wrong password still falls to the else branch, which I leave alone, so the "Password is not correct" notice appears over the open password dialog as before. The live tile still sets special_set to "1" first and then loads with 1.

On Back, the old code cancelled the field from the key listener and then let the dialog cancel itself as well. Now the shared listener cancels the picker and the dialog also handles the key. Cancelling an already cancelled Dialog is probably a no-op in the framework, exactly as it is today, so nothing changes there.

The cardtext and mactext fields are still assigned inside the picker, because they are package-visible fields. Something may read them after a picker is shown, and I would rather not narrow that. The local view variable inside the method can get a clearer name than passwordview1, since it never held a password view.

Comments need attention in three places. The field comment on typeDialog becomes false, so I rewrite it to say the field holds the picker shown most recently and that the buttons close their own dialog. The comment inside the ok listener talks about typeDialog being replaced, so I reword it to say the password dialog closes before the picker opens. The comment above the vod case still holds: Server1 sends 4, Server2 sends 3, and each button cancels the picker before starting its task. The comment above the special case also still holds, since it is the same picker with codes 5 and 2. The "task gets this object's handler" note in the live case stays next to the call that now goes through the loader.

Nothing outside the class is affected. HomeMenuActivity constructs the menu with new HomeMenu(this) and calls setText(), and neither path changes. Both new methods are private, and every public field and method keeps its name.

A test should tap each tile and check the code handed to LoadVodAsyncTask: 1 for live, 4 and 3 for the vod picker's two buttons, and 5 and 2 after a correct password on special. It should also check that a wrong password opens no picker and shows the notice. It should confirm that Back on either picker button closes the picker and starts no task, and that the picker's texts and button labels read the same as before.

@@ -68,8 +68,8 @@
 	private IptvApplication app;
 	TextView vodtext, cardtext, mactext, livetext, specialtext, backuptext;
 	/**
-	 * Server dialog shared by the vod and special flows. The button listeners read this field when
-	 * they run, so they cancel whichever dialog was stored here last.
+	 * Server picker shown most recently by the vod or special flow. Its buttons close the dialog
+	 * they were built for, not whatever this field holds when they are pressed.
 	 */
 	private Dialog typeDialog;
 
@@ -282,82 +282,15 @@
 			// special_set is written on the application object before the task starts, so later
 			// screens can tell the live path ("1") from the special path ("2").
 			app.special_set="1";
-			LoadVodAsyncTask menu_click_l = new LoadVodAsyncTask();
-			menu_click_l.init(context, handler);
 			// The task gets this object's handler, so its result comes back to handleMessage and
 			// opens the next screen.
-			Integer[] getid_value_l = { GETVODTYPELIST };
-			menu_click_l.execute(getid_value_l);
+			loadList(GETVODTYPELIST);
 			break;
 
 		// Shows a server picker instead of loading at once. Server1 sends code 4 and Server2 sends
 		// code 3, and each button cancels the picker before starting its task.
 		case R.id.vod:
-			typeDialog = new Dialog(context);
-			typeDialog.show();
-			typeDialog.setCanceledOnTouchOutside(false);
-			// Transparent, so only the inflated layout is visible.
-			typeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			typeDialog.getWindow().setContentView(R.layout.moneylayout);
-			// The decor view holds the inflated moneylayout, so the dialog's text views and
-			// buttons are looked up from it.
-			View passwordview1 = typeDialog.getWindow().getDecorView();
-
-			cardtext = (TextView) passwordview1.findViewById(R.id.moneycard);
-			cardtext.setText("Please Select Server! ");
-			cardtext.setTextSize(24);
-			mactext = (TextView) passwordview1.findViewById(R.id.macaddress);
-			mactext.setTextSize(24);
-			mactext.setText("กรุณาเลือกเซิฟเวอร์");
-			Button truee = (Button) passwordview1.findViewById(R.id.truee);
-			// Server1 is made focusable in touch mode so remote-control navigation can land on it.
-			truee.setFocusableInTouchMode(true);
-			truee.setTextSize(26);
-			truee.setText("Server1");
-			truee.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Returning false still lets the dialog handle the key too.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						typeDialog.cancel();
-					}
-					return false;
-				}
-			});
-			truee.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					typeDialog.cancel();
-					LoadVodAsyncTask menu_click_v = new LoadVodAsyncTask();
-					menu_click_v.init(context, handler);
-					Integer[] getid_value_v = { GETVODTYPELISTV };
-					menu_click_v.execute(getid_value_v);
-				}
-			});
-			Button siam = (Button) passwordview1.findViewById(R.id.siam);
-			siam.setTextSize(26);
-			siam.setText("Server2");
-			siam.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						typeDialog.cancel();
-					}
-					return false;
-				}
-			});
-			siam.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					typeDialog.cancel();
-					LoadVodAsyncTask menu_click_v = new LoadVodAsyncTask();
-					menu_click_v.init(context, handler);
-					Integer[] getid_value_v = { GETVODTYPELISTSIAMV };
-					menu_click_v.execute(getid_value_v);
-				}
-			});
-
+			showServerPicker(GETVODTYPELISTV, GETVODTYPELISTSIAMV);
 			break;
 
 		// Requires the account password before the server picker. A match opens the same
@@ -392,78 +325,10 @@
 							.equals(app.userinfo.getPassword()))
 
 					{
-						// The password dialog closes before typeDialog is replaced, so only the
-						// server picker stays on screen.
+						// The password dialog closes before the server picker opens, so only
+						// the picker stays on screen.
 						myDialog.cancel();
-						typeDialog = new Dialog(context);
-						typeDialog.show();
-						typeDialog.setCanceledOnTouchOutside(false);
-						typeDialog.getWindow().setBackgroundDrawable(
-								new ColorDrawable(Color.TRANSPARENT));
-						typeDialog.getWindow().setContentView(R.layout.moneylayout);
-						View passwordview1 = typeDialog.getWindow()
-								.getDecorView();
-
-						cardtext = (TextView) passwordview1
-								.findViewById(R.id.moneycard);
-						cardtext.setText("Please Select Server! ");
-						cardtext.setTextSize(24);
-						mactext = (TextView) passwordview1
-								.findViewById(R.id.macaddress);
-						mactext.setTextSize(24);
-						mactext.setText("กรุณาเลือกเซิฟเวอร์");
-						Button truee = (Button) passwordview1
-								.findViewById(R.id.truee);
-						truee.setFocusableInTouchMode(true);
-						truee.setTextSize(26);
-						truee.setText("Server1");
-						truee.setOnKeyListener(new View.OnKeyListener() {
-							@Override
-							public boolean onKey(View v, int keyCode,
-									KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									typeDialog.cancel();
-								}
-								return false;
-							}
-						});
-						truee.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								typeDialog.cancel();
-								LoadVodAsyncTask menu_click_a = new LoadVodAsyncTask();
-								menu_click_a.init(context,handler);
-								Integer[] getid_value_a = { GETVODTYPELISTA };
-								menu_click_a.execute(getid_value_a);
-							}
-						});
-						Button siam = (Button) passwordview1
-								.findViewById(R.id.siam);
-						siam.setTextSize(26);
-						siam.setText("Server2");
-						siam.setOnKeyListener(new View.OnKeyListener() {
-							@Override
-							public boolean onKey(View v, int keyCode,
-									KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									typeDialog.cancel();
-								}
-								return false;
-							}
-						});
-						siam.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								typeDialog.cancel();
-								LoadVodAsyncTask menu_click_a = new LoadVodAsyncTask();
-								menu_click_a.init(context,handler);
-								Integer[] getid_value_a = { GETVODTYPELISTSIAM };
-								menu_click_a.execute(getid_value_a);
-							}
-						});
-
+						showServerPicker(GETVODTYPELISTA, GETVODTYPELISTSIAM);
 					} else {
 						// Wrong password: the password dialog stays open under this notice, so the
 						// user can retype after pressing OK.
@@ -506,6 +371,79 @@
 	}
 
 	/**
+	 * Starts a LoadVodAsyncTask for the given list-type code. The task reports back through the
+	 * shared handler, whose message code picks the screen to open.
+	 */
+	private void loadList(int listType) {
+		LoadVodAsyncTask task = new LoadVodAsyncTask();
+		task.init(context, handler);
+		Integer[] getid_value = { listType };
+		task.execute(getid_value);
+	}
+
+	/**
+	 * Shows the two-button server picker used by the vod and special flows. Server1 loads
+	 * server1Type and Server2 loads server2Type. Either button closes the picker before loading,
+	 * and Back on a button closes it too. The picker is stored in typeDialog, but its listeners
+	 * close the picker they were built for.
+	 */
+	private void showServerPicker(final int server1Type, final int server2Type) {
+		final Dialog picker = new Dialog(context);
+		typeDialog = picker;
+		picker.show();
+		picker.setCanceledOnTouchOutside(false);
+		// Transparent, so only the inflated layout is visible.
+		picker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		picker.getWindow().setContentView(R.layout.moneylayout);
+		// The decor view holds the inflated moneylayout, so the dialog's text views and buttons
+		// are looked up from it.
+		View pickerview = picker.getWindow().getDecorView();
+
+		cardtext = (TextView) pickerview.findViewById(R.id.moneycard);
+		cardtext.setText("Please Select Server! ");
+		cardtext.setTextSize(24);
+		mactext = (TextView) pickerview.findViewById(R.id.macaddress);
+		mactext.setTextSize(24);
+		mactext.setText("กรุณาเลือกเซิฟเวอร์");
+
+		// Shared by both buttons. Returning false still lets the dialog handle the key too.
+		View.OnKeyListener backKey = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					picker.cancel();
+				}
+				return false;
+			}
+		};
+
+		Button truee = (Button) pickerview.findViewById(R.id.truee);
+		// Server1 is made focusable in touch mode so remote-control navigation can land on it.
+		truee.setFocusableInTouchMode(true);
+		truee.setTextSize(26);
+		truee.setText("Server1");
+		truee.setOnKeyListener(backKey);
+		truee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				picker.cancel();
+				loadList(server1Type);
+			}
+		});
+		Button siam = (Button) pickerview.findViewById(R.id.siam);
+		siam.setTextSize(26);
+		siam.setText("Server2");
+		siam.setOnKeyListener(backKey);
+		siam.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				picker.cancel();
+				loadList(server2Type);
+			}
+		});
+	}
+
+	/**
 	 * Puts focus back on the live tile, for example when the menu is shown again.
 	 */
 	public void setFocues() {
